Splitting a segment into WebSocket frames moves every payload byte through several intermediate buffers before it reaches the array that is sent. It also allocates those buffers on each call, even for an empty segment. This is the path all segment data takes, so the waste grows with every segment served, and the nested read loop makes the frame boundary rule hard to follow. Payload of full frames should go from the source into the outgoing frame without detours. The frames sent, their order, their contents and the handling of empty segments must stay exactly as they are.

The present code keeps its own staging area between the source and the frame. It reads from `data` into `readBuf`, writes `readBuf` into `accumulator`, drains `accumulator` into `dataPart`, and finally copies `dataPart` into `frame` behind the header. That is four copies for each byte of a full frame. The last frame fares no better: its bytes pass through `readBuf` and `accumulator`, come out as a fresh array, and are copied once more when the header and payload are concatenated.

The cause is that the loop has to know whether more data follows before it may send a full frame, and it answers that by collecting bytes itself. But `data` is a `BufferedSource`, which already has a buffer and can answer the question directly. `request(n)` buffers until at least `n` bytes are available and returns false if the source ends first. The accumulator therefore duplicates something its input already offers, and `readBuf` and `dataPart` exist only to feed and empty it.

The boundary rule is the part I must not disturb. Today a full frame goes out only when `accumulator.size > FRAME_DATA_SIZE`, so at least one byte always stays behind for the last frame. Asking for `FRAME_DATA_SIZE + 1L` bytes is the same condition in one call: true means a full frame plus at least one more byte, false means that what is left belongs in the last frame. Requesting only `FRAME_DATA_SIZE` would be wrong, because a payload that is an exact multiple would then end in an extra, empty last frame.

Take 131072 bytes. Under the present lines, and supposing each read fills the 8192-byte `readBuf`, the accumulator reaches 65536, fails the strict comparison, grows to 73728 and gives up one full frame. It then climbs from 8192 back to 65536, the next read returns -1, and the last frame carries 65536 bytes. Under the new lines the first request for 65537 bytes succeeds, one full frame is sent, the second request fails with 65536 bytes left, and those form the last frame. With 65537 bytes both versions send one full frame and a last frame with a single payload byte.

The empty source no longer needs its own branch. Today `first == -1` skips the loop and the last frame is built from an empty accumulator. With the new loop the first request simply returns false, `readByteArray()` yields an empty array, and the same header-only last frame goes out. A payload shorter than one frame follows the same route with its bytes included, so the outer `if` and the separate first read both go away.

Filling the frame needs some care. The `readFully` that takes a `ByteArray` fills the whole array from index 0, which would overwrite the header, and keeping `dataPart` just to call it would keep one of the copies I want to remove. The `read` overload with an offset writes behind the header, but it may return fewer bytes than asked for, so one call is not enough. I put that loop in a small private function that continues until all `FRAME_DATA_SIZE` bytes are in place. Since the request has already succeeded, -1 cannot occur there for a well-behaved source; a `check` states this, because adding -1 to the offset would silently corrupt the frame.

I considered building a new array for every full frame, which would make it safe for a receiver to hold on to it. That would change the allocation pattern for a different reason, and the present code deliberately refills one array, as its comment says. I keep that, and say so in the description of `split`, since a `send` that stores the array would see it overwritten. The existing test already copies each frame as it receives it, which fits this contract.

Failure behaviour keeps its shape. If the source throws midway, full frames already backed by one further byte have been sent in both versions, and no last frame follows. One small difference is that `readByteArray()` may ask the underlying source again after the request has already met its end; a source that has ended should just report the end once more. The signature of `split` is untouched, so the call in `WebSocketFacade` needs no adjustment, and the `Buffer` import goes because nothing in the new loop creates one.

Tests should pin the boundaries: 0, 1, 65535, 65536, 65537, 131072 and 131073 bytes, checking the number of frames, the flags byte and the joined payload. I would also run one case on a source that hands out its bytes in small uneven pieces, since a plain in-memory `Buffer` never has to fetch more during a request. Distinct content in each frame matters too, because a wrong offset in the fill loop would go unnoticed with a payload of identical bytes.

@@ -1,7 +1,6 @@
 package com.dorsaren.core.server
 
 import com.dorsaren.core.SegmentId
-import okio.Buffer
 import okio.BufferedSource
 
 /**
@@ -20,6 +19,9 @@
     /**
      * Splits [data] associated with [segmentId] into WebSocket frames and passes each
      * to [send]. The last frame carries [FrameFlags.create(isLastFrame = true)].
+     *
+     * The payload of a full frame goes from [data] straight into the frame array. That array is
+     * filled again after [send] returns, so [send] must not keep it.
      */
     suspend fun split(segmentId: SegmentId, data: BufferedSource, send: suspend (BinaryData) -> Unit) {
         // The first four bytes of every frame. The flags byte at index 4 relies on this length
@@ -33,47 +35,37 @@
         // as a separate array.
         frame[SegmentId.SEGMENT_ID_BYTES_COUNT] = FrameFlags.create(isLastFrame = false).toByteArray()[0] // default: not last
 
-        // 2. prepare streaming buffer (accumulator)
-        val accumulator = Buffer()
-        val readBuf = ByteArray(DEFAULT_BUFFER_SIZE)
-        val dataPart = ByteArray(FRAME_DATA_SIZE)
-
-        // 3. first fill
-        val first = data.read(readBuf)
-        // With an empty source, only one last frame is sent, carrying the header and no data.
-        if (first == -1) {
-            // no data
-        } else {
-            accumulator.write(readBuf, 0, first)
-
-            // stream chunks and emit full frames
-            while (true) {
-                // The test is strictly greater than, so at least one byte always stays behind for
-                // the last frame. Exactly 65536 remaining bytes go out as one last frame rather
-                // than a full frame plus an empty one. For example, 131072 bytes give one full
-                // frame and a last frame of 65536 bytes.
-                if (accumulator.size > FRAME_DATA_SIZE) {
-                    accumulator.readFully(dataPart)
-                    // copy data into frame
-                    System.arraycopy(dataPart, 0, frame, META_LENGTH, dataPart.size)
-
-                    // The same frame array is filled again for each full frame.
-                    val dataToSend = BinaryData.create(frame)
-                    send(dataToSend)
-                } else {
-                    val readCount = data.read(readBuf)
-                    if (readCount == -1) break
-                    accumulator.write(readBuf, 0, readCount)
-                }
-            }
+        // One byte more than a full frame is requested, so at least one byte always stays behind
+        // for the last frame. Exactly 65536 remaining bytes go out as one last frame rather than
+        // a full frame plus an empty one. For example, 131072 bytes give one full frame and a
+        // last frame of 65536 bytes.
+        while (data.request(FRAME_DATA_SIZE + 1L)) {
+            fillFrameData(frame, data)
+            // The same frame array is filled again for each full frame.
+            send(BinaryData.create(frame))
         }
 
         // last frame: segment id + last-frame flags + remaining bytes
-        val last = segmentIdBytes + FrameFlags.create(isLastFrame = true).toByteArray() + accumulator.readByteArray()
+        // With an empty source, this is the only frame, carrying the header and no data.
+        val last = segmentIdBytes + FrameFlags.create(isLastFrame = true).toByteArray() + data.readByteArray()
 
-        accumulator.clear()
         val dataToSend = BinaryData.create(last)
         send(dataToSend)
+    }
+
+    /**
+     * Reads exactly [FRAME_DATA_SIZE] bytes from [data] into [frame], right after the header.
+     * The caller has already made sure that [data] holds that many.
+     */
+    private fun fillFrameData(frame: ByteArray, data: BufferedSource) {
+        val end = META_LENGTH + FRAME_DATA_SIZE
+        var offset = META_LENGTH
+        while (offset < end) {
+            // A single read may return fewer bytes than asked for.
+            val readCount = data.read(frame, offset, end - offset)
+            check(readCount != -1) { "Source ended inside a full frame" }
+            offset += readCount
+        }
     }
 
     companion object {
